The collection screen gives no sign of what it is doing. Both favorite requests have empty error callbacks. The list request can succeed and still leave the screen unchanged, and nothing records why. When a user says their collections do not show up, there is no way to tell a failed request from an empty reply, or from a reply the screen chose not to display. The screen should write enough to the device log to follow each request through the server round trip and to see why the list was or was not bound. Nothing the screen shows or sends should change.

Today the screen is silent from start to finish. onCreate builds the layout and adds an OrderNewsLayout to ll_zixun only when the container has no children. There are two request methods. initdate sends operType "2018" with favoriteType "02". inite sends operType "2017" asking for collectType "03" from firstIndex 0. Every callback in initdate is empty. In inite only onResponseEndSuccess does anything. When something goes wrong here, the only evidence is the absence of an effect, and that is the hardest kind of fault to trace.

The success path of inite has a real blind spot. It stores commonRes.getResult() in result and then binds an OrderHospt adapter only when result is non-null and result.size() < 0. A list size is never negative, so that branch cannot run. For a reply of five entries, the current code replaces result with the five-entry list and then does nothing further, with no trace anywhere. For a reply with a null list, it sets result to null and again does nothing. From outside, both cases look the same as a request that never came back.

Fixing that condition is a behavioural change, and it is not what this work is about. Binding the adapter would also depend on lv_order being set up, which probably has to be checked separately. So I leave the condition and the binding exactly as they are. I add an else branch that only logs, reporting "is null" or "has N entries" and saying that the adapter was not updated. With five entries the log reads "inite: adapter not updated, result has 5 entries". With a null list it reads "result is null". Whoever fixes the condition later will then have evidence of what the server sent. The branch changes no field and no view.

The outer check also has a silent side. When onResponseEndSuccess is called with a null commonRes, nothing happens at all. I give that check an else that logs a warning with the responseCode. A success callback without a body is something a maintainer wants to see.

The error callbacks in both methods now log at warning level with responseCode and errmsg. The general onResponseEnd callbacks log at debug level with the boolean result flag as well. In inite the comment above onResponseEndErr says errors are ignored, which will no longer be quite true. I reword it to say errors are only logged and the list is left as it was. In initdate the comment says all three callbacks are empty. That becomes false, so it now says the callbacks only write to the log and the screen shows no effect.

On the sending side, each method logs just before it builds the GsonServlet. The line names the operType and the type code and includes Config.hut_Url, which the file already uses as the target. I deliberately leave out the employee id from Config.getTbCustomer(this).getRecordId(). It identifies a customer, and the operType plus type code are enough to match a request to its callbacks. I also write the values as literals that mirror the setter calls beside them, rather than reading them back through getters on CollectRequest or CollectionListRequest. I cannot be sure those getters exist, and the literals sit right next to the setters they describe.

There is a second reason the send-side line matters. Both methods call health.request before setShowDialog, setUrl and setOnResponseEndListening. If the servlet starts work inside request, the URL and listener may well be applied too late. That is probably worth checking, but reordering would change what goes over the wire, so I leave it. With a "sending" line and no callback line after it, that ordering problem becomes visible in the log instead of being a guess.

onCreate gets a debug line in each branch of the child-count check. One says the news layout was added. The other says how many children ll_zixun already had and that no layout was added. That other branch is the odd case, because a freshly inflated layout normally has an empty container. If it ever runs, someone will want to know. onRefresh is an empty implementation of the swipe listener. I give it a single debug line saying a refresh was requested and nothing is reloaded. If a swipe ever reaches this screen, the log then explains why the list did not change.

For the logging itself I use android.util.Log. The file already builds on the Android SDK, so this needs only one import and no new dependency. The tag is a private static final String named after the class, which is the usual pattern and lets logcat filter to this screen. Debug level covers normal progress, and warning level covers errors and, in inite, missing bodies. Adding a logger abstraction or routing messages through GsonServlet would be heavier and would reach outside this file.

Nothing else has to change. All new code is inside the activity and adds no public names. The fields result and adapters keep their meaning, and the Javadoc on result stays accurate. The string concatenations run only inside callbacks or once per call, so they cost nothing of note. errmsg may be null. Concatenation turns that into the text "null" rather than throwing, and I rely on that.

For a test, the existing start of CollectionActivity with a plain Intent still works and still gives the same activity. A test worth adding would capture the log output after start and check that the "news layout added" message appears exactly once with the tag. That pins the onCreate branch. The request paths are private, so checking their messages would need the servlet's callbacks to be driven directly. The useful cases there are a success with a five-entry list, which logs "has 5 entries" and leaves the list view untouched, and a success with a null body, which logs the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "CollectionActivity";
+
     private Button btn_back;
     private Button btn_jg, btn_pm;
 
@@ -52,6 +55,10 @@
         if (ll_zixun.getChildCount() <= 0) {
             OrderNewsLayout orderNewsLayout = new OrderNewsLayout(this, ll_zixun, this);
             ll_zixun.addView(orderNewsLayout);
+            Log.d(TAG, "onCreate: news layout added to ll_zixun");
+        } else {
+            Log.d(TAG, "onCreate: ll_zixun already has " + ll_zixun.getChildCount()
+                    + " children, news layout not added");
         }
 
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -78,6 +85,8 @@
         colles.setFavoriteId("");
         colles.setIsCancel("");
         colles.setOperType("2018");
+        // The employee id is left out of the log on purpose; operType and type identify the call.
+        Log.d(TAG, "initdate: sending operType 2018, favoriteType 02 to " + Config.hut_Url);
         GsonServlet<CollectRequest, CommonRes> health = new GsonServlet<CollectRequest, CommonRes>(this);
         health.request(colles, CommonRes.class);
         // Turns off the servlet's dialog and sends this request to Config.hut_Url.
@@ -85,23 +94,28 @@
         health.setUrl(Config.hut_Url);
         health.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<CollectRequest, CommonRes>() {
 
-            // All three callbacks are empty, so neither success nor failure of this request has
-            // any visible effect.
+            // The callbacks only write to the log, so neither success nor failure of this request
+            // has any visible effect on the screen.
             @Override
             public void onResponseEnd(CollectRequest commonReq,
                                       CommonRes commonRes, boolean result, String errmsg,
                                       int responseCode) {
-
+                Log.d(TAG, "initdate: operType 2018 finished, result=" + result
+                        + ", responseCode=" + responseCode + ", errmsg=" + errmsg);
             }
 
             @Override
             public void onResponseEndSuccess(CollectRequest commonReq,
                                              CommonRes commonRes, String errmsg, int responseCode) {
+                Log.d(TAG, "initdate: operType 2018 succeeded, responseCode=" + responseCode
+                        + (commonRes == null ? ", no response body" : ""));
             }
 
             @Override
             public void onResponseEndErr(CollectRequest commonReq,
                                          CommonRes commonRes, String errmsg, int responseCode) {
+                Log.w(TAG, "initdate: operType 2018 failed, responseCode=" + responseCode
+                        + ", errmsg=" + errmsg);
             }
         });
     }
@@ -113,6 +127,8 @@
         // A first index of 0 asks for the list from its start.
         colles.setFirstIndex(0);
         colles.setOperType("2017");
+        // The employee id is left out of the log on purpose; operType and type identify the call.
+        Log.d(TAG, "inite: sending operType 2017, collectType 03, firstIndex 0 to " + Config.hut_Url);
 
         GsonServlet<CollectionListRequest, CollectionListResponse> health = new GsonServlet<CollectionListRequest, CollectionListResponse>(this);
         health.request(colles, CollectionListResponse.class);
@@ -124,7 +140,8 @@
             public void onResponseEnd(CollectionListRequest commonReq,
                                       CollectionListResponse commonRes, boolean result, String errmsg,
                                       int responseCode) {
-
+                Log.d(TAG, "inite: operType 2017 finished, result=" + result
+                        + ", responseCode=" + responseCode + ", errmsg=" + errmsg);
             }
 
             @Override
@@ -137,21 +154,29 @@
                     if (result != null && result.size() < 0) {
                         adapters = new OrderHospt(CollectionActivity.this, result);
                         lv_order.setAdapter(adapters);
+                    } else {
+                        // Records why the list view was left as it was after a successful reply.
+                        Log.d(TAG, "inite: adapter not updated, result "
+                                + (result == null ? "is null" : "has " + result.size() + " entries"));
                     }
-
+                } else {
+                    Log.w(TAG, "inite: success reported without a response body, responseCode="
+                            + responseCode);
                 }
             }
 
-            // Errors are ignored, so a failed request leaves the list as it was.
+            // Errors are only logged, so a failed request leaves the list as it was.
             @Override
             public void onResponseEndErr(CollectionListRequest commonReq,
                                          CollectionListResponse commonRes, String errmsg, int responseCode) {
+                Log.w(TAG, "inite: operType 2017 failed, responseCode=" + responseCode
+                        + ", errmsg=" + errmsg);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh: swipe refresh requested, nothing is reloaded");
     }
 }
